The diagnostics summary can print the platform's "<unknown ssid>" placeholder as the current Wi-Fi when the SSID cannot be read, and it then lays out the proxy text as if a real network had been printed. Readable SSIDs also appear wrapped in quotes. Only real network names should be logged, without the quotes.

In `logNetworkInfo`, once `Util.isWIFIConnected` is true, the code takes `info.getSSID()` and treats any non-empty value as a real network. It appends "当前WIFI: " plus that value and sets `hasWifi`. On Android, `getSSID()` returns the literal "<unknown ssid>" when the name cannot be read, for example without location permission or while the connection is still being set up. That string is not empty, so it goes into the log as if it were a network name. It also sets `hasWifi`, which makes the proxy part end the line instead of sharing it with the WS status. Names the platform can decode come back wrapped in double quotes, so the log shows `"Office"` rather than Office.

I want one small static helper that turns the raw platform value into what the log should show. Putting this check inline next to the existing `TextUtils.isEmpty` test would crowd a block that already handles the null `info` case. A named helper also makes the rule easy to test on its own. The helper strips the quotes first and returns the inner text straight away. This matters because a network actually called "<unknown ssid>" would arrive quoted and should still be logged. Only an unquoted "<unknown ssid>" maps to null. Null stays null, and any other unquoted value, such as a hex SSID, passes through unchanged. The existing `TextUtils.isEmpty(ssid)` check then decides whether to write Wi-Fi text, so an SSID of just `""` reduces to an empty string and is skipped. The comment above that line has to mention the placeholder case as well.

Two examples. If `getSSID()` returns "<unknown ssid>" and a proxy is set, today the line reads "当前WIFI: <unknown ssid>    代理: host:port" followed by "\r\n". With the helper, no Wi-Fi text is written, `hasWifi` stays false, and the proxy is followed by four spaces before "WS状态". If it returns `"Office"` with quotes, today the log shows the quotes. After the change it shows "当前WIFI: Office".

A test should cover null, the bare placeholder, the quoted placeholder, a quoted name, an empty quoted name and an unquoted hex value.

@@ -60,9 +60,9 @@
         if (Util.isWIFIConnected(context)) {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            // getConnectionInfo may give null; then no Wi-Fi text is written and hasWifi stays
-            // false.
-            String ssid = info != null ? info.getSSID() : null;
+            // getConnectionInfo may give null, or the SSID may be unreadable and reported as the
+            // platform placeholder; then no Wi-Fi text is written and hasWifi stays false.
+            String ssid = info != null ? normalizeSsid(info.getSSID()) : null;
             if (!TextUtils.isEmpty(ssid)) {
                 hasWifi = true;
                 sb.append("当前WIFI: ").append(ssid).append("    ");
@@ -136,4 +136,21 @@
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
+
+    /**
+     * Strips the quotes the platform puts around a decodable SSID and maps the unquoted
+     * placeholder it reports for an unreadable SSID to null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        if ("<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
